The screen that opens the payment method dialog has no way to know whether the user confirmed a choice or backed out, because the confirm and back buttons both only close it. Let the opening screen be told which method was confirmed. Backing out, or confirming with neither box ticked, must report nothing. Screens that don't ask to be told should see no difference.

In onClick, the branch for dialog_backimg_iv and the branch for payselect_confirm_bn have the same body: each calls this.dismiss() and nothing more. The pick itself is recorded in the payFlag field, 1 for wx and 2 for ali, as the header comment says. A host that reads the field after the dialog closes gets a number, but that number does not say whether the user accepted it or walked away. For a payment choice that difference matters, since the host should go on only after a confirmation.

I want a small callback interface nested in the dialog, with a setter the host calls before showing it, invoked only from the confirm branch. Another public field next to payFlag, say a confirmed marker, would be smaller, but the host would still have to find out when the dialog closes before reading it. A callback gives both the moment and the value. The parameter is a plain int documented as 1 or 2. I leave the OnlinePayFlag annotation off it because I would first have to check that it is allowed on parameters.

The awkward case is a confirm with no box ticked. The check boxes can probably be unticked directly by tapping them, and payFlag then most likely keeps its last value, so passing it on blindly would report a method the user has just cleared. I therefore report only while wxCheckBox or aliCheckBox is checked. The dialog still closes in that case, as it does now; the host simply hears nothing, the same as for back. I call dismiss() first and the listener second, so a host that opens something else from the callback does so after this dialog has been asked to close.

Take a user who has ali ticked, with payFlag at 2. Today, tapping confirm dismisses the dialog and tapping back dismisses the dialog, and the host sees no difference. With the callback, confirm dismisses and then calls onPayConfirm(2), while back dismisses and calls nothing. If the user clears the ali box and then confirms with payFlag still at 2, the condition is false and no call is made. With no listener set, the null check skips the call and both buttons act as they do today.

The header comment says that confirm and back both just dismiss the dialog, which stops being true, so it has to be reworded. The listener is an ordinary field, so if the system recreates the fragment the host must set it again; the setter's comment should say so. A test should pin down one call with 1 when wx is ticked and confirmed, one call with 2 for ali, no call on back, no call when neither box is ticked, and a clean dismissal when no listener is set.

@@ -2,8 +2,8 @@
  * Bottom dialog that lets the user pick one of two pay options, wx or ali, keeps their check boxes
  * mutually exclusive and records the pick in payFlag, 1 for wx and 2 for ali. Clicks on the rows
  * and buttons go through onClick, and check changes go through onCheckedChanged. Each handler also
- * reports its view to the Sensors Data click tracker. Confirm and back both just dismiss the
- * dialog.
+ * reports its view to the Sensors Data click tracker. Confirm and back both dismiss the dialog;
+ * confirm also passes the pick to the OnPayConfirmListener, if one is set and a box is checked.
  */
 package cn.bramelio.mcbalancecard.plugin.core.view.module.pay.offlinepay;
 
@@ -42,6 +42,28 @@
   public RelativeLayout wxLayout;
   public RelativeLayout aliLayout;
   public Button confirmButton;
+  private OnPayConfirmListener onPayConfirmListener;
+
+  /**
+   * Tells the host which pay option the user confirmed.
+   */
+  public interface OnPayConfirmListener {
+    /**
+     * Called after the dialog was told to dismiss. Not called for the back button, nor when
+     * neither check box is checked.
+     *
+     * @param payFlag 1 for wx, 2 for ali
+     */
+    void onPayConfirm(int payFlag);
+  }
+
+  /**
+   * Sets the listener for the confirm button, or removes it when null is passed. The listener is
+   * not saved with the fragment state, so set it again if the fragment is recreated.
+   */
+  public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+    this.onPayConfirmListener = listener;
+  }
 
 
   @Override
@@ -109,6 +131,11 @@
     }
     if (v.getId() == R.id.payselect_confirm_bn) {
       this.dismiss();
+      // Unchecking a box does not reset payFlag, so it only counts as a pick while a box is
+      // checked.
+      if (onPayConfirmListener != null && (wxCheckBox.isChecked() || aliCheckBox.isChecked())) {
+        onPayConfirmListener.onPayConfirm(payFlag);
+      }
     }
     if (v.getId() == R.id.payselect_ali_lout) {
       // setChecked also fires onCheckedChanged for the box that becomes checked, which sets the
